Several fetch tests can pass without proving what their names claim. The duplicate-skipping test never checks that the message is still on the server for the second fetch. The retried-clear test never checks that the offline clear actually failed. The read-receipt test never checks that the row started unchecked. The timestamp test counts distinct timestamps but not rows. The retried-clear test also restores the proxy port only if setup succeeds. Each test should confirm the state its conclusion rests on, so a regression cannot hide behind a vacuous pass.

These tests reach their conclusions by inference rather than by observation. `unclearedRowFetchedAgainIsSkipped` fetches twice and asserts one local row for bob. Its comment says the rows stay on the server because no screen listens. Nothing checks that, though. If `getUpdates` cleared the server after the first fetch, the second fetch would see nothing, and the single row would prove nothing about skipping duplicates. The test would still pass, which is the bug I want to fix.

`clearFailedOfflineIsTriedAgainOnTheNextResume` has the same gap. It points `http.proxyPort` at port 1 while the home screen is set up, restores it, then pauses and resumes. At the end it asserts that the server holds no messages for alice. Suppose the setup's clear did go through, for example because the connection ignored the proxy property. Then the server would already be empty before the pause and resume, and the test would pass without testing any retry. The comment after the first fetch, "no screen listens: clear.php waits", is likewise an unchecked claim.

That test has a second weakness. The port is restored by a plain statement after `setup()`. If setup throws, the property stays at "1" for the rest of the test, and probably for any code in the same JVM that does not boot a phone again. The proxy-selector test already guards its global change with a `finally`, so this one should follow the same pattern.

`readReceiptChecksTheMessageItNames` inserts alice's outgoing row and asserts `checked` is 1 after the fetch. It never shows the row was 0 beforehand. If `insertMessage` ever stored the row already checked, the receipt would have done nothing and the test would still pass. It also calls `moveToFirst()` without checking the result, so a missing row fails with a cursor error rather than a clear assertion. And it does not confirm the receipt left exactly one row in the conversation.

`rowsOfOneFetchEachGetTheirOwnTimestamp` runs SELECT DISTINCT timestamp and expects 40. That shows no two rows share a timestamp, but only if there are exactly 40 rows. If the fetch stored some messages twice, 80 rows could still yield 40 distinct values in the wrong circumstances. Asserting that bob's conversation holds 40 rows closes that gap.

`rowNotStoredIsNotClearedWhileAScreenListens` is the only test that reasons about the server this way explicitly. Its comment argues that because the second fetch stores the row, the server must still have held the message. That holds, but a direct check is cheaper to read and fails at the right line. The name claims "not cleared", so the assertion should look at the server right after the first fetch. The proxy selector is restored in the `finally` before that line, so the check itself is not routed to port 1.

The fix is one small helper that asks the server how many messages it still holds for alice. It reuses `HttpHelper.fetch(me.gid).getJSONArray("messages").length()`, which the retried-clear test already calls in exactly that form. I call it where each test's reasoning depends on server state:
- between the two fetches of the duplicate test;
- after the first fetch and again after the offline setup in the retried-clear test;
- after the failed fetch in the not-stored test.

fetch.php only reads; clear.php removes. So calling the helper should not disturb the state it measures. That is probably so given how the existing final assertion uses it, and the new control test would expose it if not.

I thought about checking server state through the app's own database instead, for example by counting local rows. That cannot tell "the server still has it" apart from "the app already stored it". Only the server can answer whether a clear happened, so the server fetch is the right probe.

For the read receipt, I add a small helper that reads `checked` from the conversation's first row and asserts `moveToFirst()` returned true. I use it before and after the fetch, with a count of 1 between them. The insert passes `false, 0` as its last arguments, which probably means unchecked, so I expect 0 before the fetch. If that expectation is wrong, the original test was never testing the receipt.

Two cases are worth adding because they pin the boundaries of the behaviour.

The first is an online counterpart to the retried-clear test. Send, fetch with no screen, assert one message on the server, set up the home screen with the port untouched, and assert the server is empty. This shows the setup's clear works when online. It makes the offline test meaningful: its extra assertion shows the offline step is what kept the message there.

The second checks that skipping is not over-broad. Bob sends "first", the app fetches it, and bob sends "second". The server should hold 2 messages. The next fetch returns both, skips the known one, and stores the new one, leaving 2 local rows. If the duplicate check keyed on something too coarse, such as sender alone, today's duplicate test would still pass; this one would fail.

Worked examples. In the duplicate test, the server holds 1 message after the first fetch, and local rows are 1 after each fetch. If a change made the first fetch clear the server, the old test still passed with 1 local row. The new line fails with expected 1, got 0. In the retried-clear test, a setup whose clear wrongly succeeded offline used to pass, since the final fetch returned 0. Now the check after setup fails, expected 1 but 0. In the new skip test, the expected values are 2 on the server before the second fetch and 2 rows after it.

`signIn` ignores the boolean that `commit()` returns. If the write failed, `FetchService` would be created with no gid, and each test that calls it would fail later with a misleading error. Wrapping the call in `assertTrue` makes that failure explicit, and the comment gains a clause saying why.

Finally, the class header lists what the tests cover. I add the online clear to that list so it stays accurate. It already mentions checking the server through `HttpHelper.fetch`.

No production code changes, and no existing check is loosened: every prior assertion remains with the same expected value. The read-receipt check now goes through the helper, which asserts the row exists first.

@@ -1,7 +1,8 @@
 /*
  * Tests of FetchService.getUpdates and the rows it stores. They cover the notification settings,
- * read receipts, a row that cannot be stored, per-row timestamps, a retried clear and skipping of
- * duplicates. Each test instance starts its own PingServer and boots the phone. It provisions
+ * read receipts, a row that cannot be stored, per-row timestamps, a clear that goes through online,
+ * a retried clear and skipping of duplicates. Each test instance starts its own PingServer and
+ * boots the phone. It provisions
  * alice for this phone and bob with a phone number, then opens the app's database. signIn writes
  * alice's gid preference straight away and creates FetchService, instead of waiting for the home
  * screen to find the account. Checks read local rows through DatabaseHelper.queryMessages or raw
@@ -80,8 +81,9 @@
 
 	/** The account as the app stores it, and the service created as the phone would. */
 	private void signIn() {
-		// commit() writes the gid synchronously, so the service created next already sees it.
-		PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("preference_key_gid", me.gid).commit();
+		// commit() writes the gid synchronously, so the service created next already sees it; a
+		// false result would leave the service without an account, so it is asserted.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString("preference_key_gid", me.gid).commit());
 		Robolectric.buildService(FetchService.class).create();
 	}
 
@@ -93,6 +95,24 @@
 		int count = rows.getCount();
 		rows.close();
 		return count;
+	}
+
+	/**
+	 * Reads the checked column of the conversation's first row, failing if it has no row.
+	 */
+	private int checked(TreeSet<String> conversation) {
+		Cursor row = DatabaseHelper.queryMessages(db, conversation);
+		assertTrue(row.moveToFirst());
+		int checked = row.getInt(row.getColumnIndex("checked"));
+		row.close();
+		return checked;
+	}
+
+	/**
+	 * Counts the messages the server still holds for alice, that is those no clear has removed.
+	 */
+	private int onServer() throws Exception {
+		return HttpHelper.fetch(me.gid).getJSONArray("messages").length();
 	}
 
 	@Test
@@ -133,12 +153,13 @@
 		DatabaseHelper.insertMessage(db, to(bob.gid), 0, me.gid, 1, "hello bob", "1", serverTime, false, 0);
 		// A clear time one second from now covers the message just sent.
 		HttpHelper.clear(bob.gid, System.currentTimeMillis() + 1000);
-
-		assertTrue(FetchService.getUpdates(Phone.app()));
-		Cursor row = DatabaseHelper.queryMessages(db, to(bob.gid));
-		row.moveToFirst();
-		assertEquals(1, row.getInt(row.getColumnIndex("checked")));
-		row.close();
+		// Before the fetch the row is unchecked, so a checked row afterwards comes from the receipt.
+		assertEquals(0, checked(to(bob.gid)));
+
+		assertTrue(FetchService.getUpdates(Phone.app()));
+		// The receipt marks the existing row and adds none.
+		assertEquals(1, count(to(bob.gid)));
+		assertEquals(1, checked(to(bob.gid)));
 	}
 
 	@Test
@@ -167,9 +188,10 @@
 		}
 		// Bob's message was fetched, but with its metadata unavailable no row was stored.
 		assertEquals(0, count(to(bob.gid)));
+		// Although a screen listens, the message was not cleared: the server still holds it.
+		assertEquals(1, onServer());
 		assertTrue(FetchService.getUpdates(home));
-		// The second fetch stores the row, so the server still held the message after the first
-		// fetch.
+		// The second fetch then stores the row the first one missed.
 		assertEquals(1, count(to(bob.gid)));
 	}
 
@@ -181,9 +203,11 @@
 			HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "m" + i);
 		assertTrue(FetchService.getUpdates(Phone.app()));
 		Cursor rows = db.rawQuery("SELECT DISTINCT timestamp FROM messages", null);
-		// Forty distinct timestamps mean that no two rows of the same fetch share one.
+		// Forty distinct timestamps over exactly forty rows mean that no two rows of the same fetch
+		// share one.
 		assertEquals(40, rows.getCount());
 		rows.close();
+		assertEquals(40, count(to(bob.gid)));
 	}
 
 	@Test
@@ -191,15 +215,33 @@
 		signIn();
 		HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "hi");
 		assertTrue(FetchService.getUpdates(Phone.app())); // no screen listens: clear.php waits
+		assertEquals(1, onServer());
 		// The proxy port is pointed at a closed port while the home screen is set up, so its clear
-		// call fails.
+		// call fails. Restoring the port in finally keeps a throwing setup from leaving it offline.
 		System.setProperty("http.proxyPort", "1"); // offline
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-		System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+		ActivityController<MainActivity> home;
+		try {
+			home = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+		}
+		// The offline clear did not go through: the message is still on the server.
+		assertEquals(1, onServer());
 		// With the port restored, the pause and resume are what trigger the clear again.
 		home.pause().resume();
 		// The server's messages for alice are empty, so the retried clear went through.
-		assertEquals(0, HttpHelper.fetch(me.gid).getJSONArray("messages").length());
+		assertEquals(0, onServer());
+	}
+
+	@Test
+	public void clearGoesThroughWhenTheHomeScreenOpensOnline() throws Exception {
+		signIn();
+		HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "hi");
+		assertTrue(FetchService.getUpdates(Phone.app())); // no screen listens: clear.php waits
+		assertEquals(1, onServer());
+		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		// Online, the setup's own clear removes the message without any pause and resume.
+		assertEquals(0, onServer());
 	}
 
 	@Test
@@ -208,8 +250,24 @@
 		HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "once");
 		// No screen listens, so the rows stay on the server for the next fetch.
 		assertTrue(FetchService.getUpdates(Phone.app()));
+		// The first fetch left the message on the server, so the second fetch really sees it again.
+		assertEquals(1, onServer());
 		assertTrue(FetchService.getUpdates(Phone.app()));
 		// The message comes back on the second fetch but is stored only once.
 		assertEquals(1, count(to(bob.gid)));
 	}
+
+	@Test
+	public void newRowFetchedBesideAnUnclearedOneIsStored() throws Exception {
+		signIn();
+		HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "first");
+		// No screen listens, so the first message stays on the server.
+		assertTrue(FetchService.getUpdates(Phone.app()));
+		assertEquals(1, count(to(bob.gid)));
+		HttpHelper.sendMessage(bob.gid, "bob", to(me.gid), "second");
+		assertEquals(2, onServer());
+		// The second fetch brings both: the first is skipped, the second is stored.
+		assertTrue(FetchService.getUpdates(Phone.app()));
+		assertEquals(2, count(to(bob.gid)));
+	}
 }
